While location tracking runs, its ongoing notification can only be tapped to open the app. It cannot be swiped away, and it offers no means of ending the tracking it announces. Please give the notification a "Stop tracking" button that ends tracking and removes the notification, without opening any screen. The system should not bring tracking back by itself after the user has stopped it this way. Tapping the notification body must still open the app, a killed service must still recover, and a later start request must begin tracking again as it does today.

The notification that onStartCommand builds is marked with setOngoing(true) and has one thing attached to it, the content intent. That intent is a broadcast with the RECEIVER_OPEN_SCREEN action, and it opens the menu screen. So the user is told that tracking is active, cannot dismiss the message, and finds no control on it that ends the tracking. For a service that sends the device's position to a server, the notification is the natural place for that control.

Most of what is needed already exists. The class has a private stopService() that calls stopSelf(), and the class header says that onDestroy undoes the receiver, the location updates, the client connection and the foreground state. Stopping the service is therefore enough to remove the notification as well. What is missing is a route from a tap on the notification to that method.

The first route that the code suggests is the existing broadcast: add a second action to the IntentFilter and branch in the receiver. I decide against it, because the message would travel as an implicit broadcast only to come back to the object that sent it. A PendingIntent from getService, wrapping an explicit Intent for TrackerService, addresses the service directly and arrives in onStartCommand like any other start. The receiver then keeps its single job of opening the screen.

With that route, onStartCommand has to read its intent for the first time. I compare intent?.action with a new constant, ACTION_STOP_TRACKING, and treat everything else as a request to track. That keeps the check narrow: callers do not have to send a particular action to start tracking. MapFragment and MessagingService both go through TrackerService.startService(context), whose signature stays the same, so neither has to change.

The position of the check matters. If a stop request ever reaches a newly created instance, for example because the process dies just as the user taps, onCreate is followed directly by this command. Returning before registerReceiver would leave serviceReceiver unregistered, and the unregisterReceiver call in onDestroy would then throw. I therefore put the check after the try block that registers the receiver and before any notification work. A stop request then causes one redundant registration, which is already what every repeated start does.

The return value needs the same care. The normal path returns START_STICKY, so the system may recreate the service after a kill. If the stop path returned that too, a kill between the tap and the actual shutdown could bring tracking back against the user's wish, so it returns START_NOT_STICKY. The comment above the sticky return justifies the null intent by saying that the intent is never read. That stops being true, so the comment has to give the new reason: a null intent carries no stop action.

Two inputs show the difference. Take an intent whose action is "ACTION_STOP_TRACKING". Under the present lines the action is ignored, the notification is posted again under id 647, and the method returns START_STICKY. Under the new lines stopService() runs, no notification is posted, and the result is START_NOT_STICKY. Now take a null intent, as after a system restart. The present lines post the notification and return START_STICKY. With the new lines intent?.action is null, the comparison is false, and the same path runs to the same result.

I call the existing stopService(), which uses stopSelf() without a start id, instead of stopSelf(startId). The variant with an id leaves the service running if a newer start has arrived in the meantime, so a tap could appear to do nothing. An explicit tap by the user should win over that. The stop is not remembered, though: any later startService call begins tracking again, whether it comes from the map screen or from a location message. I state this in the comment on startService so that nobody takes the button for a permanent opt-out.

The button gets its own small function, createStopAction(), so that the notification builder chain gains only one line. It uses a cancel icon that the platform supplies, and its label is a constant in the class. The label would be better as a string resource next to app_name, because the constant cannot be translated, but that can follow separately without changing the behaviour. FLAG_UPDATE_CURRENT with a fixed request code keeps repeated starts on one PendingIntent, as the content intent already does with request code 4.

A test should pin down that a start with the stop action ends the service and returns START_NOT_STICKY, and that this also holds when it is the first command the instance receives, with onDestroy completing without an exception. It should also check that a null intent and an intent with some other action still post the notification and return START_STICKY. Finally, the notification should carry exactly one action, while its content intent remains the one that opens the screen. How the button is displayed on Android 8 and later still has to be checked on a device, since the channel settings probably influence it.

@@ -4,8 +4,9 @@
  * GoogleApiClient and injects the repositories; the connection callback arrives later, so the
  * injected fields are set before onConnected registers the listener that reads them.
  * onStartCommand registers a broadcast receiver and posts an ongoing notification whose tap fires
- * that broadcast, which opens MenuActivity. onDestroy undoes the receiver, the location updates,
- * the client connection and the foreground state.
+ * that broadcast, which opens MenuActivity. The notification also has a stop button, which comes
+ * back to onStartCommand and ends the service. onDestroy undoes the receiver, the location
+ * updates, the client connection and the foreground state.
  */
 package com.briritia.tandemtrack.tracker
 
@@ -54,9 +55,18 @@
 
         private const val NOTIFICATION_ID = 647
 
+        // Sent by the stop button of the notification. An intent with any other action, or no
+        // intent at all, means that tracking should run.
+        private const val ACTION_STOP_TRACKING = "ACTION_STOP_TRACKING"
+
+        private const val STOP_REQUEST_CODE = 5
+
+        private const val STOP_BUTTON_TITLE = "Stop tracking"
+
         /**
          * Each call reaches onStartCommand again, which re-registers the receiver inside a try and
-         * re-posts the notification under the same id.
+         * re-posts the notification under the same id. The stop button only ends the current run,
+         * so a call made after it starts tracking again.
          */
         fun startService(context: Context) {
             val myService = Intent(context, TrackerService::class.java)
@@ -150,6 +160,14 @@
         } catch (e: Exception) {
         }
 
+        // This check comes after the registration because onDestroy always unregisters the receiver,
+        // and that throws for a receiver that was never registered.
+        if (intent?.action == ACTION_STOP_TRACKING) {
+            stopService()
+            // Not sticky, so the system does not bring tracking back after the user has ended it.
+            return Service.START_NOT_STICKY
+        }
+
         val title = getString(R.string.app_name)
 
         // The fixed request code 4 with FLAG_UPDATE_CURRENT makes repeated starts reuse one
@@ -166,6 +184,7 @@
             .setContentTitle(getString(R.string.app_name))
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+            .addAction(createStopAction())
             .setChannelId(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel() else "")
             .build()
 
@@ -174,7 +193,8 @@
         startForeground(NOTIFICATION_ID, notification)
 
         // START_STICKY lets the system recreate the service after a kill and call this method with
-        // a null intent, which is harmless because the intent is never read.
+        // a null intent, which is harmless because a null intent carries no stop action and so
+        // takes the normal path.
         return Service.START_STICKY
     }
 
@@ -190,6 +210,24 @@
         return NOTIFICATION_CHANNEL_ID
     }
 
+    /**
+     * Builds the stop button of the notification. Its explicit intent goes straight to
+     * onStartCommand of this service, so the broadcast receiver is not involved. The fixed request
+     * code with FLAG_UPDATE_CURRENT makes repeated starts reuse one PendingIntent.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, TrackerService::class.java)
+        stopIntent.action = ACTION_STOP_TRACKING
+
+        val stopPendingIntent = PendingIntent.getService(
+            this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, STOP_BUTTON_TITLE, stopPendingIntent
+        ).build()
+    }
+
     private fun stopService() {
         stopSelf()
     }
